The holiday-topic tests say too little about which topics reach the screen. Two of them look only at the first topic shown, so an unwanted extra one would pass. The check that a seen topic stays hidden would also pass if the server answered with nothing. No case covers several current topics together, a topic whose window has not opened, a seen topic next to a new one, or a topic seen by one user and fetched by another. These rules decide what users get, so the tests should pin down the exact set in each situation, keeping every existing check.

The tests here exercise one central decision: given what the server answers or the cache holds, which topics does the started screen carry in its "topics" extra. I look at how firmly they hold that decision down, and the answer is not very firmly. Each existing case that goes through a fetch or the cache has exactly one topic worth showing, and most assertions there are written around that single topic rather than around the whole set.

The clearest weakness is the use of get(0). In cachedTopicsAreShownOnceThenHiddenForTheUser the checks are that the first element of getTopicEntitys() has id 5 and that the first element of topicsOf(started) has id 5. initAfterDestroyStillShowsTheTopicsOnNow does the same with id 6. Suppose the started screen carried ids 5 and 99. Under the present lines topicsOf(started).get(0).getId() is 5 and the test is green, although the user sees a page that nobody intended.

The second weakness is in the hiding check. After topic 5 has been seen, the test publishes it under "3", calls init for "u2", waits, and asserts that no further activity is started. It never looks at what the answer contains. If the answer were an empty array, nothing would be started either, and the assertNull would pass for a reason that has nothing to do with the seen record. The test should show that topic 5 does arrive and is still held back.

The third gap is in the situations themselves. The fetch in initFetchesCachesAndShowsTheTopicsOnNow has a current topic and an expired one in the fetched area, but no topic that starts in the future. There is no fetch with two current topics, none where a seen topic arrives beside a fresh one, and none where a second user fetches something the first user has already seen. The preference key "u25" is built from user number and topic id, so the separation by user is clearly meant, yet only one user ever takes part in any one test.

I want one way of stating "exactly these topics". An assertIds helper copies the ids into a long array, sorts it and compares it with the expected ids through assertArrayEquals. With the example above, ids 5 and 99 against an expected 5 now fail, because the arrays differ in length. Duplicates fail too, which a comparison of sets would let through.

Sorting is deliberate. Nothing in these tests promises that the order of a fetched answer equals the order of publishing, and I do not want to fix an order by accident while I am testing selection. The price is that callers give the expected ids in ascending order, and the helper's comment says so. Using long for the ids keeps the helper as tolerant of the getter's integral type as the present assertEquals calls are.

On top of that sits assertShown, which takes the next activity started from the host's activity, requires that there is one, requires that it is ChristMainActivity, and then applies the id check to its topics. At present only the first test checks the class name; with the helper every case that expects a screen does. It returns the intent, because the cached flow still needs it to build the real screen.

The flow from cache to seen is needed three times now, so I move it into seeFromCache. It keeps the steps the cached test already takes: set the host and the user number, write the file with saveJsonFile, read getTopicEntitys(), call display, set up ChristMainActivity from the started intent, and check the preference. For "u2" and 5 that key is still "u25". I could build the intent for the seen screen by hand, but it is not certain whether display or the activity writes the record, so walking the whole existing path is the safer choice. The helper returns the topic map, so that the test publishes exactly what the user saw.

A small fetch helper runs init with the same arguments as today, waits through awaitAnswer and parses host.topicJson into entities. The cached test then reads naturally: the answer holds id 5 and no screen starts. With an empty answer the present lines pass, while the new ones fail at the id check, before the assertNull is reached. The case initAfterDestroyStillShowsTheTopicsOnNow keeps its own init call, since it depends on the overload that takes no host.

The first new case publishes four topics for one user: 10 and 13 are on now, 11 ended a day ago and 12 starts in a day. The answer must hold 10, 11, 12 and 13, and the screen exactly 10 and 13. This covers both ends of the window and more than one survivor. I keep every window a whole day away from the present, so that a slow run cannot push a topic over its boundary. The exact behaviour at the boundary instant stays untested, because the code reads the clock itself and such a test would be unstable.

The second case lets "u6" see topic 16 and then fetch 16 together with 17. Both must be in the answer and only 17 on the screen. This tells hiding a single topic apart from suppressing the screen altogether once anything has been seen, which the present single-topic test cannot do. The third case lets "u7" see topic 18 and then fetches as "u8". The record for "u818" must be false beforehand, and the screen must show 18. If seen topics were recorded by id alone, this case would fail.

The key is a plain concatenation, so a user number ending in a digit and a topic id can in principle run together: user "u1" with topic 12 gives the same string as "u11" with topic 2. The users and ids I pick do not collide within a test. Changing the key is a matter for the application code and its saved preferences, not for these tests, so I leave it alone.

In the first test the comment says that only the current topic is "shown and cached", while the last assertion there expects two entries from getLocalEntity. The assertion and its own comment are consistent with each other, so I correct the earlier comment to speak only of what is shown. The cache count stays as it is; what element type that call returns still has to be checked before its ids could be compared the same way.

New topics come from two small builders over topic: one for a picture with a given window, one for a picture that is on now. Each picture has a non-empty address, so when a topic is missing from the screen its window or the seen record is the reason, not a blank url. What remains to be confirmed is that the local server passes a future topic through just as it does an expired one, which is probably so, since the first test already expects the expired topic in the answer. If it did not, the check on the answer would say so directly, apart from the check on the screen.

@@ -9,6 +9,7 @@
  */
 package cn.com.talletia.ztechrist;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +36,7 @@
 import com.talletia.standin.holiday.HolidayStandInServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +136,17 @@
         return topic;
     }
 
+    /** A picture topic with the given window and an address of its own. */
+    private static Map<String, Object> picture(int id, long start, long end) {
+        return topic(id, TopicEntity.TYPE_IMG, "http://127.0.0.1/" + id + ".png", start, end);
+    }
+
+    /** A picture topic whose window opened a day ago and closes in a day. */
+    private static Map<String, Object> onNow(int id) {
+        long now = System.currentTimeMillis();
+        return picture(id, now - DAY, now + DAY);
+    }
+
     /**
      * Going through JSON builds the entities the same way Gson builds them from a server answer.
      */
@@ -162,6 +175,50 @@
         return (List<TopicEntity>) intent.getSerializableExtra("topics");
     }
 
+    /** Checks that the list holds exactly these ids, in any order. Give them in ascending order. */
+    private static void assertIds(List<TopicEntity> topics, long... expected) {
+        long[] ids = new long[topics.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = topics.get(i).getId();
+        }
+        Arrays.sort(ids);
+        assertArrayEquals(expected, ids);
+    }
+
+    /** Takes the next screen started from the host's activity, which must show exactly these topics. */
+    private Intent assertShown(long... ids) {
+        Intent started = Shadows.shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ChristMainActivity.class.getName(), started.getComponent().getClassName());
+        assertIds(topicsOf(started), ids);
+        return started;
+    }
+
+    /** Fetches as the given user and returns every topic in the answer the host hears. */
+    private List<TopicEntity> fetch(String userNo) throws Exception {
+        application.init(userNo, "token", "zh_CN", false, "4.4.2", host);
+        awaitAnswer();
+        return new Gson().fromJson(host.topicJson, new TypeToken<List<TopicEntity>>() {}.getType());
+    }
+
+    /** Lets the user see one topic that is on now, from the cache alone, and returns that topic. */
+    private Map<String, Object> seeFromCache(String userNo, int id) throws Exception {
+        Map<String, Object> topic = onNow(id);
+        application.iOpenUrlInterface = host;
+        // The user number is set directly and the cache file written by hand, so no fetch happens
+        // before display.
+        application.setUserNo(userNo);
+        ChristHolidayFileCacheUtils.saveJsonFile(userNo, new Gson().toJson(entities(topic)));
+
+        // a later start shows what the cache holds
+        assertIds(application.getTopicEntitys(), id);
+        application.display(host.activity);
+        Robolectric.buildActivity(ChristMainActivity.class, assertShown(id)).setup();
+        // The key joins user number and topic id, so "u2" and 5 give "u25".
+        assertTrue(application.getPreferencesValue(userNo + id));
+        return topic;
+    }
+
     @Test
     public void initFetchesCachesAndShowsTheTopicsOnNow() throws Exception {
         long now = System.currentTimeMillis();
@@ -171,19 +228,11 @@
         server.publish("3", topic(2, TopicEntity.TYPE_H5, "http://127.0.0.1/2.html", now - 2 * DAY, now - DAY));
         server.publish("1", topic(3, TopicEntity.TYPE_H5, "http://127.0.0.1/3.html", now - DAY, now + DAY));
 
-        application.init("u1", "token", "zh_CN", false, "4.4.2", host);
-        awaitAnswer();
-
-        // the host hears the whole answer of its area; only the topic on now is shown and cached
-        List<TopicEntity> answered = new Gson().fromJson(host.topicJson, new TypeToken<List<TopicEntity>>() {}.getType());
+        // the host hears the whole answer of its area; only the topic on now is shown
         // The answer holds both area "3" topics, including the expired one, and topic 3 from area
         // "1" is absent.
-        assertEquals(2, answered.size());
-        Intent started = Shadows.shadowOf(host.activity).getNextStartedActivity();
-        assertEquals(ChristMainActivity.class.getName(), started.getComponent().getClassName());
-        List<TopicEntity> shown = topicsOf(started);
-        assertEquals(1, shown.size());
-        assertEquals(1, shown.get(0).getId());
+        assertIds(fetch("u1"), 1, 2);
+        assertShown(1);
         // The cache also keeps both area "3" topics. The expired one is filtered out only when the
         // screen is shown.
         assertEquals(2, ChristHolidayFileCacheUtils.getLocalEntity("u1").size());
@@ -191,27 +240,10 @@
 
     @Test
     public void cachedTopicsAreShownOnceThenHiddenForTheUser() throws Exception {
-        long now = System.currentTimeMillis();
-        Map<String, Object> onNow = topic(5, TopicEntity.TYPE_IMG, "http://127.0.0.1/5.png", now - DAY, now + DAY);
-        application.iOpenUrlInterface = host;
-        // The user number is set directly and the cache file written by hand, so no fetch happens
-        // before display.
-        application.setUserNo("u2");
-        ChristHolidayFileCacheUtils.saveJsonFile("u2", new Gson().toJson(entities(onNow)));
-
-        // a later start shows what the cache holds
-        assertEquals(5, application.getTopicEntitys().get(0).getId());
-        application.display(host.activity);
-        Intent started = Shadows.shadowOf(host.activity).getNextStartedActivity();
-        assertEquals(5, topicsOf(started).get(0).getId());
-
-        // once the screen is shown, a fetch of the same topic shows nothing more for this user
-        Robolectric.buildActivity(ChristMainActivity.class, started).setup();
-        // The checked key "u25" joins user number "u2" with topic id 5.
-        assertTrue(application.getPreferencesValue("u25"));
-        server.publish("3", onNow);
-        application.init("u2", "token", "zh_CN", false, "4.4.2", host);
-        awaitAnswer();
+        server.publish("3", seeFromCache("u2", 5));
+
+        // The answer still carries the topic, so an empty answer cannot be why nothing is shown.
+        assertIds(fetch("u2"), 5);
         // The same topic, fetched again, starts no screen for this user.
         assertNull(Shadows.shadowOf(host.activity).getNextStartedActivity());
     }
@@ -228,9 +260,40 @@
         // beforehand.
         application.init("u3", "token", "zh_CN", false, "4.4.2");
         awaitAnswer();
-        Intent started = Shadows.shadowOf(host.activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(6, topicsOf(started).get(0).getId());
+        assertShown(6);
+    }
+
+    @Test
+    public void fetchShowsEveryTopicOnNowAndNoneOutsideItsWindow() throws Exception {
+        long now = System.currentTimeMillis();
+        // Topic 11 ended a day ago and topic 12 starts in a day. The other two are on now.
+        server.publish("3", onNow(10));
+        server.publish("3", picture(11, now - 2 * DAY, now - DAY));
+        server.publish("3", picture(12, now + DAY, now + 2 * DAY));
+        server.publish("3", onNow(13));
+
+        assertIds(fetch("u4"), 10, 11, 12, 13);
+        assertShown(10, 13);
+    }
+
+    @Test
+    public void fetchLeavesOutTheSeenTopicButShowsTheNewOne() throws Exception {
+        server.publish("3", seeFromCache("u6", 16));
+        server.publish("3", onNow(17));
+
+        // Having seen one topic hides that topic only, not the whole screen.
+        assertIds(fetch("u6"), 16, 17);
+        assertShown(17);
+    }
+
+    @Test
+    public void topicSeenByOneUserIsStillShownToAnother() throws Exception {
+        server.publish("3", seeFromCache("u7", 18));
+        // Only user "u7" has a record for topic 18 so far.
+        assertFalse(application.getPreferencesValue("u818"));
+
+        assertIds(fetch("u8"), 18);
+        assertShown(18);
     }
 
     @Test
